A stored text field call can only be run again exactly as it was captured. A caller that wants the same styling, layout and flags with a different string has to rebuild the whole object, passing all nineteen positional values again, which is easy to get wrong because several field names do not match what they hold. We want a way to replay the captured call with another string in place of the stored one. The new string must not be treated as unchanged or as left out. The stored values must stay untouched, and ordinary replays must behave as they do today.

Today the only way to run the captured call is invoke, which takes a Composer and hands every stored value to TextField.textFieldCore in position. The first of these is the String held in wallId, which is probably the text the field draws. The field is final and invoke reads it directly, so the string cannot vary between replays. The only route to a different one is a second object built from the full argument list.

That route is awkward for a reason the class comment already states: the field names are unreliable, and only position decides what goes where. Anyone copying the values out of one instance into another has to follow the assignments rather than the names. A replay that accepts a replacement string removes that work for the argument most likely to vary, while the other arguments keep coming from the same fields.

Passing a different string into the same call is not enough, because the masks describe the stored arguments. By the Compose convention, bit 0 of the first changed mask forces the call to run, and bits 1 to 3 carry what is known about the first parameter. A stored value of 6 has bits 1 and 2 set, which says the first argument is static. That is true of wallId but says nothing about a replacement. The forced bit probably keeps textFieldCore from skipping as a whole, but a stale claim about the string could still be passed on to whatever it calls. So invokeWithText clears those three bits, leaving the comparison to the composer. I am taking this bit layout from the convention, so it should be checked against textFieldCore itself.

The default mask needs the same care. Its bit 0 stands for the first parameter being left out by the caller. It is probably never set here, since a text field call without its text makes little sense, but a replacement is by definition supplied, so I clear that bit too. The remaining default bits still describe stored values and have to pass through.

With changedFlags 6 and defaultFlags 2, invoke passes 7 to updateChangedFlags today and hands 2 to textFieldCore, and it still does so afterwards. The new method passes 1 and hands over 2. With changedFlags 54, invoke passes 55, while the replacement path passes 49: the bits for the second parameter survive and only those of the first are gone. If defaultFlags were 3, invoke would still hand over 3 and the new method 2.

I considered making wallId mutable and leaving invoke alone. That would let one replay change what every later replay shows, and the masks would still describe the old string. Copying the long positional call into a second method is also unattractive, since the comment beside it warns that parameter order has to change in several places together. A private replay method therefore holds the single call and takes the string and the two affected masks, with both public entry points going through it. The second changed mask does not cover the first parameter, so replay reads it from the field as before.

Neither path checks the string for null; invoke passes on whatever is stored, and the new method passes on whatever it is given. I name it invokeWithText rather than adding another invoke, so it cannot be confused with the TwoArgFunction method. If textFieldCore records its own arguments for a later restart, which is likely, that restart would use the replacement string, and that is the sensible result.

A test should pin down that invoke sends the same arguments and masks as now, and that invokeWithText differs only in the first argument, in bits 1 to 3 of the first changed mask and in bit 0 of the default mask. It should also call invoke after invokeWithText and find the stored string in use again. The values 6 and 54 make good cases, because one clears completely apart from the forced bit and the other must keep its higher bits.

@@ -4,10 +4,18 @@
  * the parameter each one holds. The assignments, not the names, decide the order: each value
  * reaches textFieldCore in the same position it had in the constructor. For example, the
  * textDirection parameter is stored as paragraphStyle2 and passed seventh.
+ *
+ * invokeWithText replays the same call with another string in the first position. The stored
+ * values are not changed by it, so a later invoke still uses wallId.
  */
 package dumps;
 
 public final class ParagraphLambda extends BI0 implements TwoArgFunction {
+    // Bits 1 to 3 of changedFlags say what is known about the first argument of textFieldCore.
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+    // Bit 0 of defaultFlags says that the first argument was left out by the caller.
+    private static final int TEXT_DEFAULT_BIT = 0b1;
+
     public final String wallId;
     public final int overflow;
     public final Hj0 paragraphStyle;
@@ -51,19 +59,33 @@
         this.defaultFlags = i5;
     }
 
+    /**
+     * Replays the stored call with the given text in place of wallId. The flags that describe the
+     * stored string do not hold for the new one, so they are cleared and the composer compares
+     * the text itself. All other arguments and their flags are passed as invoke passes them.
+     */
+    public final void invokeWithText(String text, Composer composer) {
+        int changed = this.changedFlags & ~TEXT_CHANGED_BITS;
+        int defaults = this.defaultFlags & ~TEXT_DEFAULT_BIT;
+        replay(composer, text, changed, defaults);
+    }
+
     @Override // dumps.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.wallId, this.changedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, String text, int changed, int defaults) {
         // Bit 0 is forced on in the first mask before it is re-derived, so changedFlags 6 is
-        // passed to updateChangedFlags as 7. The second mask is re-derived unchanged, and
-        // defaultFlags passes through as stored.
-        int updateChangedFlags = IntUtils.updateChangedFlags(this.changedFlags | 1);
+        // passed to updateChangedFlags as 7 by invoke and as 1 by invokeWithText. The second mask
+        // is re-derived unchanged, and defaults passes through as given.
+        int updateChangedFlags = IntUtils.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = IntUtils.updateChangedFlags(this.changedFlags2);
-        int i = this.defaultFlags;
         // This is a positional call. Reordering the parameters means changing the constructor, the
         // fields and this call together.
-        TextField.textFieldCore(this.wallId, this.fontProvider, this.startOffset, this.endOffset, this.paragraphStyle, this.spanStyle, this.paragraphStyle2, this.lineHeight, this.textDirection, this.textIndent, this.textAlign, this.letterSpacing, this.softWrap, this.overflow, this.maxLines, this.placeholders, (Composer) composer, updateChangedFlags, updateChangedFlags2, i);
-        return Unit.INSTANCE;
+        TextField.textFieldCore(text, this.fontProvider, this.startOffset, this.endOffset, this.paragraphStyle, this.spanStyle, this.paragraphStyle2, this.lineHeight, this.textDirection, this.textIndent, this.textAlign, this.letterSpacing, this.softWrap, this.overflow, this.maxLines, this.placeholders, composer, updateChangedFlags, updateChangedFlags2, defaults);
     }
 }
